AuthResultSerializer is ordinary source, but it names kotlinx.serialization classes that are internal to the library: the class that builds its descriptor and the exception it throws for an unknown element index. Opting in does not make internal classes accessible, so the file cannot compile as it stands. Make it depend only on API the library exposes. The serial name, element names, order, optionality and nullability must stay, because stored and transmitted data depend on them. It only has to be a KSerializer for AuthResult, not a GeneratedSerializer, and an unknown index must still fail as a SerializationException.

The serializer leans on two declarations that ordinary Kotlin source is not allowed to reference. It imports PluginGeneratedSerialDescriptor from the library's internal package to build the descriptor, and it throws UnknownFieldException when decodeElementIndex returns an index it does not know. Both classes are declared internal inside kotlinx.serialization and are kept in the binary only for the library's own tooling. From another module, naming either one is a visibility error.

The @OptIn(InternalSerializationApi::class) annotation on the object looks as if it settles this, but it covers a different mechanism. Opt-in markers gate declarations that are public and carry a warning label. GeneratedSerializer is one of those, so that supertype is accepted. Kotlin's internal modifier is a visibility rule, and no opt-in lifts it. The annotation therefore permits one of the three internal-looking names and does nothing for the other two.

I could suppress the visibility error instead, but that would leave the file tied to classes the library may change without notice, and suppressing compiler errors is not a supported way to call anything. The library has public equivalents for both needs, so I prefer those. buildClassSerialDescriptor describes a class with named elements, and SerializationException is the public exception type for decoding failures.

The descriptor carries the most risk, because formats read keys, order, optionality and nullability from it. I keep the serial name string exactly as it is and add the same 11 element names in the same order, each with isOptional = true. The builder assigns indices in the order of the element calls, just as addElement does, so sdkVersion stays 0, event_category stays 9 and eventName stays 10.

The two descriptor styles differ in how they learn the element types. PluginGeneratedSerialDescriptor receives this as its second argument and asks childSerializers for the serializer at each index. The public builder wants a descriptor for each element up front. I take String.serializer().nullable.descriptor for the first ten elements and String.serializer().descriptor for eventName, which is the same split that childSerializers makes today.

Two lookups show that the result is equivalent. Looking up the name event_category gives index 9 with the present lines, and the descriptor at index 9 comes from the tenth entry of childSerializers, which is a nullable String. With the new lines the tenth element call also gives index 9 and uses nullableString, so it is nullable as well. Index 10 is eventName and non-nullable in both cases. The property spelling eventCategory matches no element before or after, because only the wire name is registered.

Once the descriptor holds its own element types, childSerializers has no remaining purpose here. It exists to serve GeneratedSerializer, and the only consumer I know of is the descriptor class being replaced. Keeping it would mean a second list of types that nothing reads but that someone would still have to keep in step, and it would keep the object attached to an interface the library marks as internal. I therefore make the object a plain KSerializer<AuthResult>, which GeneratedSerializer already extends.

That narrowing is the one change in shape a caller could notice. ItemCompanion2 returns AuthResultSerializer.INSTANCE from Java, and the object's name and its INSTANCE field are unaffected. The declared return type there is probably KSerializer, in which case it still compiles. Before merging I should check that it is not declared as GeneratedSerializer, and that no other file calls childSerializers on this object.

For the unknown index I throw SerializationException with the text "An unknown field for index $index". Take a decoder that returns 11, one past the last valid index. The present code reaches the else branch and constructs UnknownFieldException(11). The new code reaches the same branch and throws SerializationException with the message "An unknown field for index 11". UnknownFieldException is itself a subclass of SerializationException, so a handler for SerializationException catches both. Kotlin code in another module could not have named the narrower class in a catch clause anyway.

Nothing changes about when that branch is taken. DECODE_DONE still ends the loop, indices 0 to 10 still have their own branches, and a negative result such as the library's unknown-name value still falls through to the exception. The comment above the when expression names the old exception type, so it has to name the new one, while its point about formats skipping unknown keys still holds.

The element count goes away as a separate number. At present the literal 11 is passed to the descriptor, and it has to agree with the number of addElement calls: adding a twelfth call without raising it would overrun the space the descriptor reserves. The builder counts its own elements, so one small way of getting this wrong disappears. This is a side benefit of the public builder rather than a reason to choose it.

I replace the opt-in marker rather than dropping it. With GeneratedSerializer gone, nothing should need InternalSerializationApi. The deserialize and serialize methods, however, probably use composite calls for nullable elements and default checks that the library marks with ExperimentalSerializationApi. Those are public and only raise a warning, so opting in to that marker states accurately what the file relies on.

The header comment needs correcting too. It tells the next maintainer that four places must be changed together when a field is added, and childSerializers is one of them. After this there are three: the descriptor, deserialize and serialize. The note about eventName being the only non-nullable element currently sits on childSerializers, so I move it to the descriptor's documentation, where the types are now declared.

A test should pin the descriptor first: an element count of 11, the exact names in order, every element optional, and nullability true for indices 0 to 9 and false for 10. A second test can drive deserialize with a small decoder that returns index 11 and expect a SerializationException with the message above. A JSON round trip that includes event_category would confirm that the key on the wire is unchanged. Compiling the file as ordinary source is the check that matters most, since that is the defect being fixed.

@@ -1,66 +1,47 @@
 /*
- * kotlinx.serialization serializer for AuthResult. The descriptor lists 11 optional elements by
- * serial name, childSerializers gives their serializers, deserialize reads them into locals while
- * recording which ones appeared, and serialize writes them back. Element indices 0 to 10 must
- * match across the descriptor, childSerializers and both methods, so adding or reordering a field
- * means changing all four together.
+ * kotlinx.serialization serializer for AuthResult, written against the library's public API. The
+ * descriptor lists 11 optional elements by serial name and type, deserialize reads them into
+ * locals while recording which ones appeared, and serialize writes them back. Element indices 0
+ * to 10 must match across the descriptor and both methods, so adding or reordering a field means
+ * changing all three together.
  */
 package org.koin.generated.DefaultKy
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-
-@OptIn(InternalSerializationApi::class)
-internal object AuthResultSerializer : GeneratedSerializer<AuthResult> {
+
+@OptIn(ExperimentalSerializationApi::class)
+internal object AuthResultSerializer : KSerializer<AuthResult> {
     /**
      * The type name and element names are what formats see; element 9 is named "event_category" on
      * the wire while the property is eventCategory, so renaming an element here changes the keys
-     * read and written.
+     * read and written. Elements are numbered from 0 in the order they are added here; only
+     * eventName, index 10, has the non-nullable String type.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("sid.sdk.global.analytics.models.AnalyticModels.AuthResult", this, 11).apply {
-            addElement("sdkVersion", isOptional = true)
-            addElement("clientId", isOptional = true)
-            addElement("partnerName", isOptional = true)
-            addElement("logUid", isOptional = true)
-            addElement("authApp", isOptional = true)
-            addElement("channel", isOptional = true)
-            addElement("personalView", isOptional = true)
-            addElement("result", isOptional = true)
-            addElement("errorDescription", isOptional = true)
-            addElement("event_category", isOptional = true)
-            addElement("eventName", isOptional = true)
-        }
-
-    /**
-     * Same index order as the descriptor; only eventName, index 10, uses the non-nullable String
-     * serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializer = String.serializer()
-        return arrayOf(
-            serializer.nullable, // sdkVersion
-            serializer.nullable, // clientId
-            serializer.nullable, // partnerName
-            serializer.nullable, // logUid
-            serializer.nullable, // authApp
-            serializer.nullable, // channel
-            serializer.nullable, // personalView
-            serializer.nullable, // result
-            serializer.nullable, // errorDescription
-            serializer.nullable, // eventCategory
-            serializer // eventName
-        )
-    }
+        buildClassSerialDescriptor("sid.sdk.global.analytics.models.AnalyticModels.AuthResult") {
+            val string = String.serializer().descriptor
+            val nullableString = String.serializer().nullable.descriptor
+            element("sdkVersion", nullableString, isOptional = true)
+            element("clientId", nullableString, isOptional = true)
+            element("partnerName", nullableString, isOptional = true)
+            element("logUid", nullableString, isOptional = true)
+            element("authApp", nullableString, isOptional = true)
+            element("channel", nullableString, isOptional = true)
+            element("personalView", nullableString, isOptional = true)
+            element("result", nullableString, isOptional = true)
+            element("errorDescription", nullableString, isOptional = true)
+            element("event_category", nullableString, isOptional = true)
+            element("eventName", string, isOptional = true)
+        }
 
     /**
      * Takes one of two paths: when the format promises every element in order, all 11 are read
@@ -100,7 +81,7 @@
         } else {
             var done = false
             while (!done) {
-                // Any index other than DECODE_DONE and 0 to 10 throws UnknownFieldException, so
+                // Any index other than DECODE_DONE and 0 to 10 throws SerializationException, so
                 // unknown keys end decoding unless the format skips them before they reach here.
                 when (val index = d.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
@@ -152,7 +133,7 @@
                         eventName = d.decodeStringElement(descriptor, 10)
                         bits = bits or 0b10000000000
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
